Request data records which identity card was presented (its type, id, issuer and version) but nothing about when that card is valid. Anything that later looks at the request, such as the audit log or a downstream check, cannot tell whether the card was still valid when the request came in, or how close it was to expiring. I want the request data to be able to carry the card's validity period and to answer, using the request's own timestamp, whether the card was valid at that moment and how much validity it had left.

The holder already collects most of what is known about the identity card behind a request: `idCardType`, `idCardID`, `idCardIssuer`, `idCardVersion` and `authenticationLevel`, each a plain field with a getter and a setter. Both kinds of card the proxy deals with carry a validity period, but there is no field for it. A caller that has extracted the period has nowhere to put it, and one that holds a `ProxyData` cannot ask whether the card was usable when the request arrived.

The object already contains a natural reference point. `requestTimestamp` comes from the system clock in the constructor and, per its field comment, records when the object was created. That is the moment that matters for judging the card. If the validity period is stored next to it, the holder can answer "was the card valid at request time" by itself, with no need for a clock elsewhere.

I store the period as two `Instant` fields, `idCardNotBefore` and `idCardNotOnOrAfter`, and declare them straight after `idCardVersion` so the card data stays together. I use `Instant` rather than `String` because the comparison has to be done on real points in time, and `requestTimestamp` is already an `Instant`. However `ProxyUtil` gets Gson to read and write that field, it probably covers the new fields the same way. That is worth confirming in a round-trip test. The names follow the half-open convention: the card is valid from the start up to, but not including, the end. I spell this out in the field comment so nobody reads the end as inclusive.

Serialisation needs care, because the file header says Gson reads and writes the fields directly and each field name becomes a JSON key. Two new fields mean two new possible keys, `idCardNotBefore` and `idCardNotOnOrAfter`. The cprnr comment notes that Gson by default leaves out null fields, so a request whose card validity is never set produces exactly the same JSON as today. An older header without the keys deserialises with both fields null. That keeps the header format compatible in both directions. The helper methods I add do not matter to Gson, because it works on fields and not on getters or `is` methods. No new JSON keys come from them.

Each bound gets its own getter and setter in the one-liner style used by the neighbouring card setters. Code that parses an assertion usually reads both bounds from the same element, so I also add a combined `setIdCardValidity(notBefore, notOnOrAfter)`. Only the combined setter checks anything. When both bounds are given and the end is not after the start, it throws `IllegalArgumentException` with both values in the message. An empty or inverted window almost always means a parsing mistake, and the best time to catch it is when it is recorded. The separate setters stay plain, like every other setter in the class, so that a caller who sets the bounds one at a time never hits an error halfway through.

The core question is `isIdCardValidAt(Instant)`. It returns true only when the instant is not before `idCardNotBefore` and is strictly before `idCardNotOnOrAfter`. I considered treating a missing bound as "no limit". I rejected it: a card whose period was never recorded would then count as valid, which is misleading. Instead the method returns false whenever either bound is missing, and `hasIdCardValidity()` lets a caller tell "unknown" apart from "invalid". A null instant argument is a programming error, so it raises `IllegalArgumentException` rather than an accidental `NullPointerException` deep inside `isBefore`.

On top of that, `isIdCardValidAtRequestTime()` checks against `requestTimestamp`, which is the question most callers will actually ask. There is one subtle case. An object made by `ProxyUtil.deserialize` gets its timestamp from JSON, and if that JSON has no `requestTimestamp` key the field stays null, because Gson does not run the constructor's assignments for a missing key. In that case I return false instead of passing null on and throwing. With no reference point, validity cannot be confirmed.

`getIdCardRemainingValidity()` returns a `Duration` from `requestTimestamp` to `idCardNotOnOrAfter`. It returns null when either is missing, since there is nothing meaningful to measure. The result can be zero or negative when the card had already expired at request time. I keep the sign instead of clamping it to zero, because for an audit trail "expired two hours before the request" is worth more than a bare zero. This needs `java.time.Duration`, so the import goes next to the existing `java.time.Instant` one.

Here is an example. The card runs from 2024-01-01T10:00:00Z to 2024-01-01T15:00:00Z and the request timestamp is 2024-01-01T12:00:00Z. Today nothing can be stored or asked. With the new code, `isIdCardValidAtRequestTime()` gives true and `getIdCardRemainingValidity()` gives PT3H. If the request timestamp is exactly 2024-01-01T15:00:00Z, the half-open rule makes `isIdCardValidAtRequestTime()` false and the remaining validity is PT0S. At 2024-01-01T10:00:00Z the start bound is inclusive, so the result is true with PT5H left.

A second example is a `ProxyData` built for a request where only `setIdCardNotOnOrAfter` was called, say with 2024-01-01T15:00:00Z. `hasIdCardValidity()` is false, so `isIdCardValidAt` gives false for any instant. `getIdCardRemainingValidity()` still gives a duration, because it depends only on the end bound and the request timestamp. I make this difference explicit in the Javadoc so it does not look like an inconsistency.

The existing comments have to stay true. The file header says the request id, timestamp and type are fixed after construction and lists what the object holds. I add a sentence saying it can also hold the card's validity period and judge the card against the request timestamp. The `requestTimestamp` field comment gets a line saying it is the reference point for those checks, and `getRequestTimestamp` gets a short Javadoc saying the same. The cprnr comment ("this and each field below start as null") is still accurate because the new fields come before it. The new field comments say on their own that the fields start null and produce no key until set.

Nothing existing changes behaviour. The constructor still sets the same three fields. Every existing getter and setter returns and stores what it does today, so the audit logger, the integration tests that read the issuer, id and role, and the unit test that checks `getIdCardType()` all keep working unchanged. Filling in the new fields from the DGWS and IDWS parsing code is a separate step in other classes. Until that happens the new methods simply report that no validity is known.

Tests should pin down the boundaries: valid exactly at `idCardNotBefore`, invalid exactly at `idCardNotOnOrAfter`, and false when either bound is missing. They should check that `setIdCardValidity` rejects an end equal to the start and an end before the start, and accepts a window where one side is null. They should cover a negative remaining duration for an expired card, and false and null when `requestTimestamp` is absent after deserialisation. A Gson round trip should show that the two instants survive, and that an object without them still serialises with no extra keys.

@@ -4,10 +4,12 @@
  * fills field by field through setters after construction. ProxyUtil turns it into JSON and back
  * with Gson, which reads and writes these fields directly, so each field name becomes a JSON key.
  * The request id, timestamp and type have no setters; in code they are fixed once the constructor
- * has run.
+ * has run. The object can also carry the validity period of the identity card, and then tells
+ * whether the card was valid at the request timestamp and how much validity it had left.
  */
 package dk.lansabex.dgws_idws_proxy.security;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
     private String requestId;
     /**
      * Taken from the system clock at construction, so it records when the object was created, not
-     * when any setter ran.
+     * when any setter ran. It is also the moment against which the identity card validity is
+     * judged by isIdCardValidAtRequestTime and getIdCardRemainingValidity.
      */
     private Instant requestTimestamp;
     /**
@@ -43,6 +46,17 @@
     private String idCardID;
     private String idCardIssuer;
     private String idCardVersion;
+    /**
+     * The start of the period in which the identity card may be used, as stated by its issuer.
+     * The card is valid from this instant on. It stays null until set, and Gson then writes no
+     * key for it.
+     */
+    private Instant idCardNotBefore;
+    /**
+     * The first instant at which the identity card may no longer be used; the card is valid up to
+     * but not including this moment. It stays null until set, and Gson then writes no key for it.
+     */
+    private Instant idCardNotOnOrAfter;
     private String authenticationLevel;
     /**
      * This and each field below start as null and change only through their setters. Gson by
@@ -79,6 +93,10 @@
         return requestId;
     }
 
+    /**
+     * Returns the creation time of this object, which is the reference point for the identity
+     * card validity checks.
+     */
     public Instant getRequestTimestamp() { return requestTimestamp; }
 
     public RequestType getRequestType() {
@@ -122,6 +140,31 @@
 
     public void setIdCardVersion(String idCardVersion) { this.idCardVersion = idCardVersion; }
 
+    public Instant getIdCardNotBefore() { return idCardNotBefore; }
+
+    public void setIdCardNotBefore(Instant idCardNotBefore) { this.idCardNotBefore = idCardNotBefore; }
+
+    public Instant getIdCardNotOnOrAfter() { return idCardNotOnOrAfter; }
+
+    public void setIdCardNotOnOrAfter(Instant idCardNotOnOrAfter) { this.idCardNotOnOrAfter = idCardNotOnOrAfter; }
+
+    /**
+     * Sets both ends of the identity card validity period at once. Either end may be null when it
+     * is not known.
+     *
+     * @param notBefore    the first instant at which the card is valid
+     * @param notOnOrAfter the first instant at which the card is no longer valid
+     * @throws IllegalArgumentException if both ends are given and notOnOrAfter is not after notBefore
+     */
+    public void setIdCardValidity(Instant notBefore, Instant notOnOrAfter) {
+        if (notBefore != null && notOnOrAfter != null && !notOnOrAfter.isAfter(notBefore)) {
+            throw new IllegalArgumentException("ID card validity ends at " + notOnOrAfter
+                    + " which is not after its start " + notBefore);
+        }
+        this.idCardNotBefore = notBefore;
+        this.idCardNotOnOrAfter = notOnOrAfter;
+    }
+
     public String getAuthenticationLevel() { return authenticationLevel; }
 
     public void setAuthenticationLevel(String authenticationLevel) { this.authenticationLevel = authenticationLevel; }
@@ -191,4 +234,53 @@
     }
 
     public void setCareProviderType(String careProviderType) { this.careProviderType = careProviderType; }
+
+    /**
+     * Tells whether both ends of the identity card validity period have been recorded.
+     */
+    public boolean hasIdCardValidity() {
+        return idCardNotBefore != null && idCardNotOnOrAfter != null;
+    }
+
+    /**
+     * Tells whether the identity card was valid at the given instant: on or after its start and
+     * strictly before its end. Returns false when either end is unknown, since validity cannot be
+     * confirmed then.
+     *
+     * @param instant the moment to check, which must not be null
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isIdCardValidAt(Instant instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasIdCardValidity()) {
+            return false;
+        }
+        return !instant.isBefore(idCardNotBefore) && instant.isBefore(idCardNotOnOrAfter);
+    }
+
+    /**
+     * Tells whether the identity card was valid at the request timestamp. Returns false when the
+     * validity period is incomplete or when there is no request timestamp, as can happen for an
+     * object read from JSON that lacks one.
+     */
+    public boolean isIdCardValidAtRequestTime() {
+        if (requestTimestamp == null) {
+            return false;
+        }
+        return isIdCardValidAt(requestTimestamp);
+    }
+
+    /**
+     * Returns how long the identity card stayed valid after the request timestamp, or null when
+     * the end of its validity or the request timestamp is unknown. The result is zero or negative
+     * when the card had already expired at the request timestamp.
+     */
+    public Duration getIdCardRemainingValidity() {
+        if (idCardNotOnOrAfter == null || requestTimestamp == null) {
+            return null;
+        }
+        return Duration.between(requestTimestamp, idCardNotOnOrAfter);
+    }
 }
